Pressing Next should save the repayment choice and amount exactly as they were when the user tapped it. Today the save step reads the radio buttons and the entered amount later, on a background thread. A quick change on screen in the meantime can therefore save a different choice, or no choice at all, before the confirmation step opens.

When Next passes validation, `completeTransaction` starts `realm.executeTransactionAsync`. Its `execute` method runs on Realm's background thread. Inside it the code calls `rbAsMuchPossible.isChecked()` and `rbInput.isChecked()`, reads `reimburseAmount`, and writes the comma-stripped value back into that field. That touches views from a thread that does not own them, and it shares a field with the amount popup, which sets and clears it on the main thread. The choice that gets stored is whatever the screen holds when the background write happens to run, not what was validated.

Here is a concrete case. The user enters "1,500" and taps Next, then quickly taps `rbInput` again and cancels the popup. The cancel handler sets `reimburseAmount` to "" and calls `group.clearCheck()`. If the write runs after that, neither button reads as checked and nothing is stored. `OnSuccess` still moves on to the confirm step with the record unchanged.

I will read both check states and tidy the amount on the main thread, just before the async call, and hand the transaction final copies. That way `execute` only touches the Realm object it was given. I considered switching to a synchronous transaction, but the existing comment makes the async write followed by navigation in `OnSuccess` a deliberate choice, so I keep it. The comma stripping moves out of `execute` along with the reads. It still updates `reimburseAmount` as before, and the comment about it moves with it. It only applies when `rbInput` is checked, as it does now, so picking the as-much option does not alter the field.

Stored results stay the same in the normal flow. With "1,500" entered and `rbInput` checked, the record still gets the limit "1500" and `full_reimbursement` false. With as-much checked, only the flag is set and any earlier limit is left alone. With `rbInput` checked after a restore and no fresh amount, the stored limit is still left as it is. A test should press Next and then change the selection before the transaction completes. It should check that the stored flag and limit match the state at the moment of the tap.

@@ -228,6 +228,16 @@
 
     private void completeTransaction() {
         if(Validator.isStringValid(tsyncId)) {
+            // The choice and amount are captured here on the main thread, as they stand when Next
+            // is pressed; execute below runs on a background thread and must not touch the views.
+            final boolean asMuchChecked = rbAsMuchPossible.isChecked();
+            final boolean inputChecked = rbInput.isChecked();
+            if (inputChecked && Validator.isStringValid(reimburseAmount)) {
+                // Strips thousands separators before storing, for example "1,500" becomes
+                // "1500"; the cleaned value also replaces the field.
+                reimburseAmount = reimburseAmount.replaceAll(",", "");
+            }
+            final String limitToStore = reimburseAmount;
             // The write runs asynchronously; only OnSuccess moves on, so navigation happens after
             // the record is committed.
             realm.executeTransactionAsync(new Realm.Transaction() {
@@ -237,14 +247,11 @@
                     if (coffeeDeliveryRealm != null) {
                         // As-much only sets the flag and leaves any earlier reimbursement limit in
                         // place.
-                        if (rbAsMuchPossible.isChecked()) {
+                        if (asMuchChecked) {
                             coffeeDeliveryRealm.setFull_reimbursement(true);
-                        } else if (rbInput.isChecked()) {
-                            if (Validator.isStringValid(reimburseAmount)) {
-                                // Strips thousands separators before storing, for example "1,500"
-                                // becomes "1500"; the cleaned value also replaces the field.
-                                reimburseAmount = reimburseAmount.replaceAll(",", "");
-                                coffeeDeliveryRealm.setReimbursement_limit(reimburseAmount);
+                        } else if (inputChecked) {
+                            if (Validator.isStringValid(limitToStore)) {
+                                coffeeDeliveryRealm.setReimbursement_limit(limitToStore);
                             }
                             coffeeDeliveryRealm.setFull_reimbursement(false);
                         }
